The reversed menu list can only look up an item by its exact endPage. Nothing answers which item holds a given page, or which items touch a span of pages. A page that falls inside an item's range, but is not its last page, finds nothing today.

The list should answer those page questions directly. A lookup by page should follow the same "last in source order wins" rule as the endPage lookup. A span query should return every item whose page range overlaps the span, in source order. Then callers stop writing their own range arithmetic over startPage and endPage.

Today the class wraps a MenuBase and keeps its items in reverse order. It has one query, findById. That method walks the reversed list and returns the first item whose endPage equals the argument, or null. Every item carries both a startPage and an endPage, and equals compares both. Yet the only question the class answers is the exact-match one on endPage. A page in the middle of an item's span is invisible to findById.

I know the program uses this list to find menu items for sessions and tracks. In one place it reads startPage off a looked-up item to work out a last page. That suggests the page ranges are the real payload, and that range reasoning currently lives in the callers. The missing capability belongs in this class, because only this class knows how the items are ordered and which one wins when they collide.

I plan two queries and a small shared predicate. The first finds the item that holds a single page. The second returns all items whose range overlaps an inclusive span of pages. A convenience check answers whether any item holds a page at all. Both queries go through one private static helper. It decides whether an item's inclusive startPage..endPage range meets the inclusive span first..last. A single page is then just the span page..page, and the overlap rule lives in one place.

For the single-page lookup, I walk the reversed list, exactly as findById does. That gives the same tie-breaking: when ranges overlap, the item last in source order wins. Any other order would make findById and the page lookup disagree on the same data, which would be surprising. The lookup returns null when nothing covers the page, matching findById's contract, so callers handle both the same way.

For the span query I walk source.items forward, not the reversed list. A list of overlapping items reads naturally in source order. matches already treats source.items as the canonical order, so this is consistent with the rest of the class. The reversed list and source.items hold the same item objects, so the choice affects only ordering, never membership. The method returns a fresh ArrayList, which the file already imports. Callers can keep or change the result without touching the wrapper.

Edge cases. I treat ranges as inclusive at both ends, because endPage is the value findById matches, so it must itself be a page of the item. An item whose startPage is greater than its endPage is malformed, and I treat it as covering no page. I do not swap the bounds, because I would be guessing at an intent the data does not state. A span query whose first is greater than its last returns an empty list straight away, rather than throwing. An empty menu gives null from the lookup and an empty list from the span query. Negative pages need no special handling; the comparisons work unchanged.

Take an example with items in source order a (startPage 0, endPage 4), b (5, 9) and c (10, 12). Today findById(7) returns null, because no item ends on page 7. With the change, the page lookup for 7 returns b. The span query for 4 to 10 returns a, b, c in that order, since each range touches the span. The span query for 13 to 20 returns an empty list.

Now take overlapping items a (0, 4) and b (3, 6) in source order. The page lookup for 4 returns b, because the reversed walk meets b before a. The span query for 4 to 4 returns a then b. findById(4) still returns a, because only a ends on 4.

Nothing existing changes behaviour. findById, equals, matches, copy and the constructor keep their code. The class comment at the top describes the class's behaviour, so I extend it to cover the new queries and their ordering rules. The rest of the comment stays true. No caller needs to change. Callers that now compute a page from startPage can move to the new queries later, one at a time.

I considered a map from page to item, built in the constructor. I rejected it. Pages can be many per item, so memory would grow with the page count rather than the item count. The class also exposes mutable items whose fields callers write, since level is set directly. A precomputed index could go stale, while a linear scan always reflects the items as they are. The menus are small, and findById already scans linearly, so the cost matches the existing query.

A test should pin several things. First, the inclusive bounds: a page equal to startPage and a page equal to endPage both find the item, and the pages just outside do not. Second, the last-in-source-order rule when ranges overlap. Third, the source ordering of the span result. Fourth, an empty result when first is greater than last. Fifth, a malformed item with startPage above endPage is never returned. Last, the existing tie rule of findById must still hold alongside the new lookup on the same data.

@@ -3,6 +3,9 @@
  * matching endPage, so when several items share one, the item last in source order wins. equals
  * accepts a MenuBase or another ReversedList and compares the menu type and the startPage, endPage
  * and level of each item in source order. copy builds a wrapper around a freshly decoded menu.
+ * findByPage returns the item whose inclusive startPage..endPage range holds a page, with the same
+ * last-in-source-order rule as findById, and itemsInRange lists, in source order, every item whose
+ * range overlaps an inclusive span of pages.
  */
 package com.epson.gps.runconnecttrek.data;
 
@@ -38,6 +41,44 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the item whose startPage..endPage range, both ends inclusive, holds page. When several
+	 * ranges hold it, the item last in source order wins, as with findById.
+	 */
+	public final MenuItemBase findByPage(int page) {
+		for (MenuItemBase item : this) {
+			// Returns null when no item covers this page.
+			if (covers(item, page, page)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	public final boolean containsPage(int page) {
+		return findByPage(page)!= null;
+	}
+
+	/**
+	 * Lists every item whose range overlaps the pages first..last, both ends inclusive, in source
+	 * order. The list is new on every call; a span with first above last gives an empty list.
+	 */
+	public final ArrayList<MenuItemBase> itemsInRange(int first, int last) {
+		ArrayList<MenuItemBase> result= new ArrayList<MenuItemBase>();
+		if (first> last) {
+			return result;
+		}
+		ArrayList<MenuItemBase> items= source.items;
+		// Walks source.items so the result keeps source order rather than the reversed order.
+		for (int i= 0; i< items.size(); i++) {
+			MenuItemBase item= items.get(i);
+			if (covers(item, first, last)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -84,6 +125,15 @@
 		}
 	}
 
+	private static boolean covers(MenuItemBase item, int first, int last) {
+		// An item spans startPage to endPage inclusive; one whose startPage is above its endPage
+		// spans no page at all.
+		if (item.startPage> item.endPage) {
+			return false;
+		}
+		return item.startPage<= last && item.endPage>= first;
+	}
+
 	/**
 	 * Round-trips source through toBytes and parse, so the copy is built from a freshly decoded
 	 * menu instead of sharing source.
